Dropping a folder onto the window does not open what is in it. A folder with a plain name is skipped without a message, and a folder whose name ends in a known extension is treated as if it were a file of that kind. Users with survey data in folders have to open each one and select the files by hand.

A dropped folder should stand for the files inside it, subfolders included but hidden entries left out, in a predictable order. A file reached twice in one drop should open once. Files dropped directly should otherwise behave as today.

The drop handler takes the list offered by the platform, keeps every entry that passes the instanceof File test and copies the result into a File array. A folder on disk is also a java.io.File, so it passes that test like any document does. Nothing in the loop asks whether the entry is a directory, and that is the cause of the gap: from there on, a folder is just one more name.

What happens next depends only on that name. The array goes to processOpenFile, which sorts by extension and, as its own comment says, skips anything without an extension and says nothing about it. A folder called survey therefore vanishes. A folder called area.gml is worse off: it has an extension, so it is sorted in with the .gml files and handed on as one of them, although there is no document there to read.

Take a folder survey holding a.dxf, b.dxf, a hidden .c.dxf, a file called notes, and a subfolder old with d.csv in it. Today the dropped list has one entry, droppedFiles has one element, and the array has length one and contains the folder. Its name has no extension, so nothing opens, yet the handler still calls dropComplete(true). To the user the drop looks accepted and then nothing comes of it.

With folders resolved first, the same drop gives an array of four: a.dxf, b.dxf, notes and old/d.csv, in that order. The two .dxf files form one group, d.csv forms another, and notes is skipped for lack of an extension exactly as it would be if dropped by itself. For area.gml holding x.gml and y.gml, the present loop passes on one entry, the folder, while the new one passes on two, the real files. The folder's own name no longer matters.

I want the expansion in the drop handler, before the array is built, and not inside the sorting. The sorting makes one list per extension and opens each list once, so it gives the best result when it sees the whole drop at the same time. If I called processOpenFile once per folder, three subfolders with .dxf files would each start their own .dxf group, and the user could answer the same question three times. Flattening first keeps it to one group per extension however deep the tree is.

I also consider reading only the files directly inside the folder. That would be shorter and would need no protection against cycles, but data sets are probably often split into subfolders, and a folder that opens only partly is harder to understand than one that does not open at all. So addDroppedEntry calls itself for each child: a plain file is added and a directory is replaced by its contents.

Recursion brings the question of links. A symbolic link inside a folder can point back to one of its parents, and a naive walk would then never end by itself. markFolderRead records the canonical path of each folder and refuses one it has already recorded. Canonical paths resolve links, so the second arrival at the same folder is recognised even under another name. The same record covers a drop that contains both a folder and one of its own subfolders: that subfolder is read once.

Files need a similar rule, because a drop can contain a folder and also a file from inside it. Holding droppedFiles in a LinkedHashSet settles that while keeping first-seen order. If survey and survey/a.dxf arrive together under the same parent path, a.dxf is found while the folder is read and the later direct entry adds nothing. File equality compares path names, so the same document reached through two different link paths still counts twice. I accept that, since resolving every single file costs more and would change the path handed to the actions.

Order deserves care as well. listFiles gives no guarantee about the order of its result, so the same folder could come out differently on two machines. Sorting the array with Arrays.sort uses the natural order of File, which is by path name. Entries dropped directly keep the order in which the platform lists them, and the contents of a folder take the folder's place in that sequence.

Hidden entries are left out when a folder is read. Some systems put small companion files beside real ones, with a leading dot and the same extension, and these would land in the image or .dxf group and probably fail to parse. The rule applies only to what is found inside a folder. A hidden file that the user drops directly is an explicit choice and goes through as it does now, and a hidden folder dropped directly is still read.

Failures should cost only the folder they occur in. listFiles returns null when a directory cannot be read, and getCanonicalPath may throw IOException. Both cases go to ErrorLog, in the same manner as the existing catch blocks of the handler, and that folder contributes nothing while the rest of the drop continues. A path that no longer exists answers false to isDirectory, so it is passed along untouched, just as today. An empty folder yields no files, and if it is the only entry, the existing isEmpty test stops there.

For plain files the result is the same as before, with one small exception: if the platform ever listed the same path twice in one drop, it would now open once. LandFrame attaches this handler to its tabbed view pane through the constructor and initialize, and neither signature changes. Several comments do need attention. The header describes a file list going straight into an array, the capacity note in the loop talks about non-File entries only, and the remark on the array copy relies on the instanceof check, which children of a folder never pass through.

There is a cost that I leave in place. The folder is read inside the drop callback, so a very large tree keeps the window busy until the reading is done. Moving the work to another thread would mean the drop is reported complete before the files are known, and it would change when the dialogs appear. That is a different decision. The Chk line with the folder path and child count at least shows where the time goes.

Tests should build a temporary tree and look at the collected files. They should pin down the order for the survey example, the absence of .c.dxf, and the two entries for area.gml. They should also cover a folder dropped together with one of its own files, an empty folder, and a directly dropped hidden file that still goes through. Where the platform allows links, a subfolder that links to its parent should end normally with each file present once.

@@ -1,12 +1,14 @@
 /*
- * Routes files dropped onto an AWT component to the application's file-open actions, choosing the
- * action from each file's extension. initialize attaches a drop listener to the component. Its
- * drop handler turns the dropped file list into a File array and passes it to processOpenFile,
+ * Routes files and folders dropped onto an AWT component to the application's file-open actions,
+ * choosing the action from each file's extension. initialize attaches a drop listener to the
+ * component. Its drop handler replaces every dropped folder by the files found in it and in its
+ * subfolders, turns the result into a File array and passes it to processOpenFile,
  * which sorts the files into one list per known extension and calls one processOpen method for
  * each non-empty list. Each of those methods wraps its list in a DragAndDropInfo and then either
  * runs a fixed action or first shows a dialog whose selection picks the action; every action is
- * built with the shared AppMediator. All of this runs inside the drop callback, so the drop is
- * reported complete only after every dialog and action has returned.
+ * built with the shared AppMediator. All of this, the reading of folders included, runs inside
+ * the drop callback, so the drop is reported complete only after every dialog and action has
+ * returned.
  */
 package ixdefen.main;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.welratro.application.geojson.GeoJsonRead0Action;
@@ -95,9 +100,9 @@
 		this.appMediator = appMediator;
 	}
 	/**
-	 * Makes the given component accept copy drops. The DropTarget is not kept in a field: its
-	 * constructor registers it on the component, which holds the reference, and the final true
-	 * makes it active at once.
+	 * Makes the given component accept copy drops of files and folders. The DropTarget is not kept
+	 * in a field: its constructor registers it on the component, which holds the reference, and
+	 * the final true makes it active at once.
 	 */
 	void initialize(Component component) {
 		Chk.wrt("DragAndDropProcess::initialize component " + component.toString());
@@ -110,7 +115,9 @@
 	/**
 	 * Sorts the dropped files by extension, then opens each group in turn. A null array is logged
 	 * and ignored. Files without an extension, or with one not tested below, are skipped with no
-	 * message. The lists are local, so nothing carries over from one drop to the next.
+	 * message. The lists are local, so nothing carries over from one drop to the next. Folders do
+	 * not arrive here: the drop handler has already replaced them by the files they hold, so files
+	 * of one kind from several folders share one group and one dialog.
 	 */
 	private void processOpenFile(File[] selectedFile) {
 		if (selectedFile == null) {
@@ -432,20 +439,22 @@
 				if (list != null && list.isEmpty() == false) {
 					// ドラッグ&ドロップでselectedFile追加
 					int total = list.size();
-					// Sized to the dropped count, but it ends up shorter when some entries are not
-					// File objects. For example, a list of three with one non-File entry gives two
-					// files.
-					ArrayList<File> droppedFiles = new ArrayList<File>(total);
+					// Its size can differ from the dropped count: entries that are not File
+					// objects are left out, and a folder counts as the files found in it. The set
+					// keeps the order of arrival and holds a file only once, even when it is
+					// dropped together with the folder that contains it.
+					LinkedHashSet<File> droppedFiles = new LinkedHashSet<File>();
+					HashSet<String> readFolders = new HashSet<String>();
 					for (int loop = 0; loop < total; loop++) {
 						Object obj = list.get(loop);
 						if (obj instanceof File) {
-							droppedFiles.add((File)obj);
+							addDroppedEntry((File)obj, droppedFiles, readFolders);
 						}
 					}
 					if (droppedFiles.isEmpty() == false) {
 						// toArray returns Object[], so the elements are copied into a File[] of
-						// the same length. The copy succeeds because every element has already
-						// passed the File check.
+						// the same length. The copy succeeds because the set receives nothing but
+						// File objects.
 						Object[] array = droppedFiles.toArray();
 						File[] selectedFile = new File[array.length];
 						System.arraycopy(array, 0, selectedFile, 0, array.length);
@@ -462,6 +471,59 @@
 		}
 	}
 	/**
+	 * Adds one dropped entry to droppedFiles. Anything that is not a folder is added as it is. A
+	 * folder is never added itself, whatever its name; the files in it and in its subfolders take
+	 * its place. readFolders holds the canonical paths of the folders already read for this drop.
+	 */
+	private void addDroppedEntry(File entry, LinkedHashSet<File> droppedFiles, HashSet<String> readFolders) {
+		if (entry.isDirectory() == false) {
+			droppedFiles.add(entry);
+			return;
+		}
+		if (markFolderRead(entry, readFolders) == false) {
+			return;
+		}
+		ArrayList<File> children = listFolder(entry);
+		Chk.wrt("DragAndDropProcess::addDroppedEntry folder " + entry.getPath() + " " + children.size());
+		for (int loop = 0; loop < children.size(); loop++) {
+			addDroppedEntry(children.get(loop), droppedFiles, readFolders);
+		}
+	}
+	/**
+	 * Records a folder as read and returns true if it still has to be read. The canonical path
+	 * resolves links, so a link that leads back to a parent folder ends the descent instead of
+	 * repeating it. A folder whose path cannot be resolved is logged and not read.
+	 */
+	private boolean markFolderRead(File folder, HashSet<String> readFolders) {
+		try {
+			return readFolders.add(folder.getCanonicalPath());
+		} catch (IOException e) {
+			ErrorLog.println("DragAndDropProcess::markFolderRead IOException");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Returns the visible entries of a folder in path order. An unreadable folder is logged and
+	 * gives an empty list, so the rest of the drop is still opened.
+	 */
+	private ArrayList<File> listFolder(File folder) {
+		ArrayList<File> children = new ArrayList<File>();
+		File[] array = folder.listFiles();
+		if (array == null) {
+			ErrorLog.println("DragAndDropProcess::listFolder unreadable folder " + folder.getPath());
+			return children;
+		}
+		// listFiles promises no order, so the entries are sorted to open the same way every time.
+		Arrays.sort(array);
+		for (int loop = 0; loop < array.length; loop++) {
+			if (array[loop].isHidden() == false) {
+				children.add(array[loop]);
+			}
+		}
+		return children;
+	}
+	/**
 	 * ASCII raster files go straight to the Esri ASCII raster action with no dialog. The null
 	 * check is the empty-group guard that most methods below share through createDragAndDropInfo.
 	 */
